A karma row can only be used inside a SocialActivity. Pressing its visit button casts the row's context to that class, so a row placed on any other screen fails with a ClassCastException on the first press. The button is also offered on every row alike, even where a visit makes no sense, such as the player's own entry.

Let the code that hosts a row supply its own handling of a visit and say which profiles can be visited, with the button hidden for the rest. Rows whose host supplies nothing must keep behaving as they do today.

The row's visit method has one way of working. It casts getContext() to SocialActivity and calls visit on the result with the stored profileId. The comment above the cast says as much: the row has to be created with a SocialActivity as its context. That ties a view that otherwise just shows a user to a single screen.

The failure is late, which makes it awkward. Nothing in the shown field setup or in the start of setWithKarmaItem asks what the context is, so a row in another activity can be built and take its profile id normally. Take a row in a plain Activity filled with profileId "p1". A press today throws a ClassCastException at the cast, and "p1" never reaches anybody. The same happens if the context is a ContextThemeWrapper around a SocialActivity, because getContext() then returns the wrapper.

The second gap is that the row has no notion of whether a visit is sensible. When setWithKarmaItem takes the profile id from the record, it does nothing to the button at that point. A host that lists the player among other users would have to fetch the button and hide it by hand, and then remember to show it again when the same row is filled with somebody else.

Both gaps come down to the same missing thing: the host has no say in what a visit means. So I want one small nested interface, VisitHandler, with two methods. canVisit answers whether a profile can be visited, and visitProfile carries the visit out. The host installs it with setVisitHandler. Keeping both in one object means the screen that performs visits is also the one that knows which profiles qualify.

I considered testing the context with instanceof and ignoring the press when it is something else. That trades an exception for a button that silently does nothing, which is worse for the player and hides the mistake from the developer. Unwrapping the context until a SocialActivity turns up helps only the wrapper case and still leaves other screens without a visit. Having the host replace the button's click listener through the visit view would bypass the visit method, and with it any override a subclass has. KarmaRowView extends this class, so I would rather keep visit as the single path.

In visit itself the handler comes first. If one is installed, it receives profileId and the method returns before the cast. If none is installed, the existing two statements run exactly as now, including the exception for an unsuitable context. With a handler, the plain Activity example ends in visitProfile("p1") and no cast takes place. I leave the signature of visit alone, so a subclass or a caller that passes a view still compiles.

The button's visibility has to be settled each time the profile id changes, because list rows are probably recycled. I therefore refresh it right after profileId is assigned in setWithKarmaItem. Suppose a handler refuses "p7" and accepts "p8". Filling a row with "p7" makes the button INVISIBLE, and filling the same row with "p8" makes it VISIBLE again. Under the present lines the button is left alone in both fills, so a press on "p7" goes ahead as a visit.

I choose INVISIBLE over GONE on purpose. The button keeps its space, so neighbouring views do not shift between a row that offers a visit and one that does not. An invisible view takes no touches either, so I need no second check of canVisit in visit.

Order of calls matters too. A host may install the handler before or after filling the row, so setVisitHandler also refreshes the button. Before the first fill profileId is null, and I do not want to hand null to canVisit. In that state the button is simply hidden, which matches the existing remark that a row must be filled before its button is pressed. The next fill then decides properly.

Rows without a handler need care in the other direction. Other code can obtain the button through the row and may well change its visibility, so the refresh must not touch it when no handler is set. Passing null to setVisitHandler does restore the button to VISIBLE, but only if a handler was there before, since only then could this class have hidden it. Passing null to a row that never had one leaves the button untouched.

One consequence deserves a sentence in the documentation: while a handler is installed, the row owns the button's visibility and will overwrite whatever a caller set. A handler whose answer changes while a row is on screen is asked again on the next fill, or when the host sets it again. I think that is enough, and it avoids a separate notification method. The file header and the comment on profileId also have to mention the handler, because both currently describe the activity and visit as the only destinations of the id.

A test should pin down the two paths of visit first: with a handler, visitProfile gets the id of the latest fill and a plain context causes no exception; without one, a SocialActivity still receives the id. Then it should fill one row with a refused and then an accepted profile and check INVISIBLE followed by VISIBLE. Installing the handler before and after the fill should give the same result.

The remaining cases concern what must not happen. canVisit is never called with null on an unfilled row, a button hidden by a caller stays hidden through a fill when there is no handler, and removing a handler brings back a button it had hidden. I should also confirm that the button's click listener goes through visit, as the comment above that method indicates. No new import is needed, since View is already in use here and the interface is nested in the class.

@@ -1,8 +1,10 @@
 /*
  * Inflates a row showing one user's avatar, name, level and karma stars, plus a visit button.
  * setWithKarmaItem fills the row from a StormHashMap record and keeps the profile id, which the
- * visit button later passes to the hosting SocialActivity. The three accessor methods hand the
- * visit, background and avatar views to callers through the SocialModelRowProtocol interface.
+ * visit button later passes to the VisitHandler set by the host or, when there is none, to the
+ * hosting SocialActivity. A handler also decides for which profiles the visit button is shown.
+ * The three accessor methods hand the visit, background and avatar views to callers through the
+ * SocialModelRowProtocol interface.
  */
 package com.belratix.dolphin.view;
 
@@ -28,8 +30,25 @@
 //------------------------------------------------------------------------------------------------------------------------------------------
 public class KarmaRowViewBase extends LinearLayout implements PromotionAdSocialRowViewBase.SocialModelRowProtocol {
 	/**
+	 * Lets the host of a row decide which profiles can be visited and what a visit does. A row
+	 * with a handler does not need a SocialActivity as its context.
+	 */
+	public interface VisitHandler {
+		/**
+		 * Asked whenever the row is filled, and when the handler is set on a filled row. The visit
+		 * button is hidden if this returns false.
+		 */
+		boolean canVisit(String profileId);
+
+		/**
+		 * Called in place of SocialActivity.visit when the visit button is pressed.
+		 */
+		void visitProfile(String profileId);
+	}
+
+	/**
 	 * Set by setWithKarmaItem and read by visit, so a row must be filled before its button is
-	 * pressed.
+	 * pressed. A visit handler is also asked about this id.
 	 */
 	String profileId;
 
@@ -40,6 +59,11 @@
 	ImageView karmaStarsView;
 
 	View goToFarmButton;
+
+	/**
+	 * Null unless the host has set one; visits then go to the hosting SocialActivity.
+	 */
+	private VisitHandler visitHandler;
 	
 	private ImageView backgroundImageView;
 
@@ -75,11 +99,45 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------------
+	// visit handling supplied by the host
+	//---------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Sets the handler for visits from this row, before or after the row is filled. While a
+	 * handler is set, the row controls the visibility of the visit button and overwrites what a
+	 * caller has set on it. Null removes the handler and shows the button again.
+	 */
+	public void setVisitHandler(VisitHandler handler) {
+		boolean hadHandler = visitHandler != null;
+		visitHandler = handler;
+
+		if (handler != null) {
+			refreshVisitButton();
+		} else if (hadHandler) {
+			// The removed handler may have caused the button to be hidden.
+			goToFarmButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void refreshVisitButton() {
+		// Without a handler the visibility is left to whoever else uses the button.
+		if (visitHandler == null) {
+			return;
+		}
+
+		// A row that is not filled yet has no profile to visit.
+		boolean visitable = profileId != null && visitHandler.canVisit(profileId);
+		// INVISIBLE keeps the space of the button, so all rows are laid out alike.
+		goToFarmButton.setVisibility(visitable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------------
 	// set the view's karma item, which is the data of the row
 	//----------------------------------------------------------------------------------------------------------------------------
 	public void setWithKarmaItem(StormHashMap attr) {
 		// The record must supply the keys profileId, name, level, karma and avatar.
 		profileId = attr.getString("profileId");
+		// A reused row may still show or hide the button for its previous profile.
+		refreshVisitButton();
 
 		String name = attr.getString("name");
 		int level = attr.getInt("level");
@@ -113,7 +171,13 @@
 	// callback when visit button is clicked
 	//---------------------------------------------------------------------------------------------------------------------------------------
 	public void visit(View view) {
-		// The cast requires the row to have been created with a SocialActivity as its context.
+		if (visitHandler != null) {
+			visitHandler.visitProfile(profileId);
+			return;
+		}
+
+		// Without a handler, the cast requires the row to have been created with a SocialActivity
+		// as its context.
 		SocialActivity activity = (SocialActivity) getContext();
 		activity.visit(profileId);
 	}
